An in-app message carries a show limit, a delay in seconds and a count of shows, but it cannot say whether it may be shown now. Nothing on it records when it was last shown, so the delay cannot be checked between shows. Let a caller record a show at a given time, then ask whether the message may be shown, how long until it may, and how many shows are left. A limit of zero or less means no limit. The last show time must survive a Parcel trip and appear in the dump. Existing fields keep working as today.

The message holds three numbers that together describe how often it may appear: max_times, delay_in_secs and shown_count. Today they are bare public ints with no word on how they relate, and the class does nothing with them beyond carrying and printing them. Anyone who wants to know whether a message may be shown has to combine them outside.

For the limit, that is merely awkward, since max_times and shown_count are enough to work it out. For the delay it is not possible from the message alone. A gap between two shows needs the moment of the previous show, and none of the fields is described as holding one. There is a long called gtime, but nothing in its declaration says it is a show time, and I will not give it a second meaning on a guess.

Take a message with max_times 3, delay_in_secs 60 and shown_count 1, last shown at millisecond 1,000,000. At 1,030,000 it should wait another 30 seconds. The present fields look identical at 1,030,000 and at 2,000,000, so no caller can tell the two moments apart. The dump has the same hole: it prints " , delay_in_secs: 60 , show_count: 1" and goes straight on to gtime, which does not explain why a message is being held back.

So the missing piece is state, and the rule that reads it belongs beside it. I add a last_shown field in milliseconds, public and snake_case like its neighbours. A markShown method raises shown_count and sets last_shown together, so the two cannot drift apart when it is used. Every question that depends on the time takes the current time as an argument instead of reading the clock inside. That keeps the rule repeatable in a test and lets one caller judge several messages against the same instant.

I considered offering only a yes or no answer. A caller that gets a no would then have to redo the arithmetic to know when to try again, which is the duplication I want to avoid. The core is therefore getShowWait, which returns the milliseconds still to go, and canShow is simply the case where that is zero. With the example above, getShowWait(1,030,000) gives 30,000 and canShow is false; at 1,060,000 the wait is 0 and canShow is true.

A used-up limit is different from a long wait, because no amount of time ends it. I return a named constant, WAIT_FOREVER, with the value -1, which no real wait can take since the result is otherwise never below zero. If the same message has shown_count 3, getShowsLeft returns 0 and getShowWait returns WAIT_FOREVER at any time, so canShow stays false.

The meaning of a limit of zero needs settling. A message made with the empty constructor has max_times 0, and reading that as "never show" would block every message whose limit was simply not filled in. Zero or less therefore means no limit, and getShowsLeft answers UNLIMITED_SHOWS for it. A count that has overshot the limit, say 5 shows against a limit of 3, gives 0 shows left and not -2, which also keeps it from being mistaken for one of the special values.

The time comes from a wall clock, and wall clocks can be set back. If last_shown lies in the future of the given time, a plain subtraction would stretch the wait by the whole size of the correction, perhaps by months. I treat that case as a delay already served. The worst outcome is one show that comes early, after which markShown stores the corrected time and the gap works again.

A message can also have shown_count above zero and no last_shown, for instance one whose stored form knows nothing of the new field. I treat last_shown of 0 as an unknown time and let the delay pass, while the limit still applies through the count. The conversion from seconds goes through TimeUnit and a long, so even the largest int delay does not overflow. A negative delay comes out as no wait.

The new field has to cross the Parcel, otherwise a copied message forgets its last show and the delay vanishes. The read order must mirror the write order, so I put it last on both sides, after content. That leaves the position of every existing value alone. A Parcel that ends after content gives 0 for a missing long, which is exactly the unknown case above. I would not rely on that for a message followed by other data in a mixed-version Parcel, but both ends are probably always the same build.

I leave ttl and isClicked out of the decision. The declaration of ttl does not tell whether it is a duration or a point in time, or in what unit, so a rule built on it could silently drop valid messages. Whether a click should end a message is a product choice that nothing here settles. The comments say the answers concern the limit and the delay only, so nobody mistakes canShow for a full eligibility check.

Existing callers are not affected. MoEService compares parsedMessage.type with 3, reads payload and assigns image directly, and all of those fields keep their names and types. The new methods do nothing until someone calls them. The one visible difference for present users is the extra last_shown entry in the dump text, between show_count and gtime, which could only matter to something that parses that text; that is unlikely for a dump but worth a quick search.

Two follow-ups sit outside this class. Code that records a show today probably raises the stored count by itself, and if it moves to markShown it must stop doing so, or one show counts twice. The stored form of a message probably has no place for last_shown either, so until that is added the delay holds only as long as the object or its parcelled copies live. Both need checking before a caller leans on the delay across restarts.

Tests should pin the boundaries: one millisecond before the delay ends gives a wait of 1, and the exact end gives 0. They should cover limits of 0, of one show, and one that has been overshot, plus a given time earlier than last_shown. A markShown call must change both the count and the time. Finally, a round trip through a Parcel with distinct values for type, content and last_shown shows that the added value lands in its own field and disturbs neither neighbour.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-app message and carries it across Parcel boundaries. writeToParcel writes the
  * fields in a fixed order. readFromParcel, which the Parcel constructor and CREATOR use, reads
- * them back in that same order. The JSON payload travels as text and is parsed again on read. dump
- * and isNudge only read the fields.
+ * them back in that same order. The JSON payload travels as text and is parsed again on read.
+ * markShown records a show, and getShowsLeft, getShowWait and canShow judge the show limit and the
+ * delay from what was recorded. Those three, dump and isNudge only read the fields.
  */
 package com.moe.pushlibrary.models;
 
@@ -17,26 +18,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class InAppMessage implements Parcelable {
 
 	public static final int TYPE_SMART = 1;
 	public static final int TYPE_STATIC = 0;
 	public static final int TYPE_ADVANCED = 2;
 	public static final int TYPE_SELF_HANDLED = 3;
+
+	/** Returned by getShowsLeft when max_times sets no limit. */
+	public static final int UNLIMITED_SHOWS = -1;
+	/** Returned by getShowWait when the show limit is used up, so that no wait will help. */
+	public static final long WAIT_FOREVER = -1;
 	
 	public  String cid;
 	public	JSONObject payload;
 	public	Bitmap image;
 	public	long _id;
 	public	long ttl;
+	/** How many times the message may be shown; zero or less means no limit. */
 	public	int max_times;
+	/** The least number of seconds between two shows. */
 	public	int delay_in_secs;
+	/** How many times the message has been shown; see markShown. */
 	public	int shown_count;
 	public	boolean isClicked;
 	public	long gtime;
 	public	int type;
 	public	boolean isSmart;
 	public String content;
+	/**
+	 * When the message was last shown, in milliseconds since the epoch. Zero means that the time is
+	 * not known or that the message was never shown.
+	 */
+	public	long last_shown;
 
 	public InAppMessage(){
 
@@ -64,6 +80,8 @@
 		dump.append(this.delay_in_secs);
 		dump.append(" , show_count: ");
 		dump.append(this.shown_count);
+		dump.append(" , last_shown: ");
+		dump.append(this.last_shown);
 		dump.append(" , gtime: ");
 		dump.append(this.gtime);
 		dump.append(" , isClicked: ");
@@ -103,11 +121,14 @@
 		dest.writeParcelable(image, 0);
 		dest.writeInt(type);
 		dest.writeString(content);
+		// Kept last, so that the values before it stay where they were.
+		dest.writeLong(last_shown);
 	}
 
 	/**
 	 * The read order must match writeToParcel field for field; moving one read shifts every later
-	 * value into the wrong field.
+	 * value into the wrong field. last_shown comes last; a parcel that ends before it gives 0, which
+	 * stands for an unknown time.
 	 */
 	public void readFromParcel(Parcel in) {
 		_id = in.readLong();
@@ -133,6 +154,7 @@
 		image = in.readParcelable(Bitmap.class.getClassLoader());
 		type  = in.readInt();
 		content = in.readString();
+		last_shown = in.readLong();
 	}
 
 	public static final Parcelable.Creator<InAppMessage> CREATOR = new Parcelable.Creator<InAppMessage>() {
@@ -144,6 +166,59 @@
 			return new InAppMessage[size];
 		}
 	};
+
+	/**
+	 * Records one show of this message. The count and the time change together, so a caller that
+	 * uses this method must not raise shown_count itself.
+	 *
+	 * @param now the time of the show, in milliseconds since the epoch
+	 */
+	public void markShown(long now) {
+		shown_count++;
+		last_shown = now;
+	}
+
+	/**
+	 * Tells how many more times this message may be shown.
+	 *
+	 * @return the number of shows left, never below zero, or UNLIMITED_SHOWS if there is no limit
+	 */
+	public int getShowsLeft() {
+		if (max_times <= 0) {
+			return UNLIMITED_SHOWS;
+		}
+		return Math.max(0, max_times - shown_count);
+	}
+
+	/**
+	 * Tells how long to wait before this message may be shown. Only the show limit and the delay
+	 * between shows count here; ttl and isClicked are left to the caller.
+	 *
+	 * @param now the current time, in milliseconds since the epoch
+	 * @return the wait in milliseconds, 0 if the message may be shown at once, or WAIT_FOREVER if
+	 * the show limit is used up
+	 */
+	public long getShowWait(long now) {
+		if (getShowsLeft() == 0) {
+			return WAIT_FOREVER;
+		}
+		// Without a known last show there is nothing to measure the delay from. A last show in the
+		// future means the clock was set back; waiting for it to catch up could take months.
+		if (last_shown <= 0 || last_shown > now) {
+			return 0;
+		}
+		long elapsed = now - last_shown;
+		return Math.max(0, TimeUnit.SECONDS.toMillis(delay_in_secs) - elapsed);
+	}
+
+	/**
+	 * Tells whether the show limit and the delay between shows allow a show at the given time.
+	 *
+	 * @param now the current time, in milliseconds since the epoch
+	 */
+	public boolean canShow(long now) {
+		return getShowWait(now) == 0;
+	}
 
 	public boolean isNudge() {
 		boolean isNudge = false;
